The hit test for the bottom bar spells out the geometry of its three touch areas six separate times. Each check repeats the same top edge, width and hit-box height, and one of three left edges. The centre edge also depends on operator precedence, which is explained only once. Any change to the bar's layout has to be made the same way in six places, or touch and drawing drift apart. I want each area's box, and the rule for marking an area as the last one hit, defined once. The hit results, the order of the checks and the values left in currentResult must stay exactly as they are now.

canPlace decides whether a sprite's area of the bottom bar was pressed. Past the null check and the posX/posY shortcut it splits in two. With a window open it tests the window's middleChild, rightChild and leftChild in that order. Without one it tests the active level's secondPending, pendingRequest and firstPending in that order. Each of the six tests calls CommandRouter.checkBounds with the full box written out inline: a left edge, then screenHeight - tileSize - constants[3], then scaledSize, then tileSize + constants[8].

Only three left edges exist. The first is constants[4] for the area at x 0. The second is screenWidth - scaledSize >> constants[0] for the centre. The third is screenWidth - scaledSize for the right edge. Every one of them appears twice, and the y and height expressions appear six times each. The centre edge works because subtraction binds before the shift. The comment that says so sits only above the first window check, so the no-window copy has no explanation.

The bar only works if touch and drawing agree. resetSavedFlag picks tileSize, and render draws the connectors from the same static sizes. If someone changes the gap under the bar or the extra hit height, they must find all six checkBounds calls and change them the same way. A missed one gives one area a different box in one mode only. That kind of fault is hard to notice, because the other mode still behaves correctly.

Every test also repeats the same small step. It checks a guard, checks the box, stores the area index in currentResult, and then sometimes returns true. The two branches order these steps differently. In the window branch the guard is "the child is not null" and the query match comes after the box. In the no-window branch the guard is the query match itself. Both share one core: "if this is allowed and the box is hit, record the area."

I plan a handful of private static helpers keyed by area index. areaX returns the left edge for an area. areaY and areaHeight return the shared top edge and hit height. areaPressed passes those values, with scaledSize, to CommandRouter.checkBounds in the same argument order used today. claimArea takes a boolean and an area. If the boolean is true and areaPressed agrees, it stores the area in currentResult and answers true. canPlace then becomes six conditions of the form claimArea(guard, area) && further tests, each returning constants[0] != 0 as it does now.

I key the helpers by the same index values that canPlace already writes to currentResult: constants[4] for x 0, constants[0] for the centre, constants[9] for the right edge. "currentResult = area" inside claimArea is then the same assignment each block makes today, and it cannot drift from the box that was tested. areaX compares against constants[0] and constants[9] and otherwise returns constants[4]. That matches the three edges exactly. Any other index would get x 0, but only those three are ever passed.

The code almost invites a loop over an array of areas, and I reject it. The two branches visit the areas in different orders: centre, x 0, right edge with a window, and x 0, right edge, centre without one. currentResult holds the last area hit, so the order decides its final value when several boxes match. The special cases also differ. With a window, the right-edge area also accepts RefreshController's statusTask. Without one, the centre accepts any query while WrappedText.current is set. A table-driven loop would have to encode both orders and both exceptions, and it would be harder to check against today's behaviour than six explicit calls.

I also keep the field reads as they are. Each condition still casts CommandRouter.activeWindow to BasePanel, or CommandRouter.activeLevel to TileSlotManager, at the point of use. I do not cache either in a local variable. Nothing in canPlace appears to change them, but re-reading costs nothing and keeps the evaluation identical.

Short-circuit order matters more. The guard is evaluated before claimArea runs, and claimArea calls areaPressed only when the guard is true. So checkBounds runs under exactly the conditions it runs under now: only for a non-null child in the window branch, and only for a matching query, or for the centre while WrappedText.current is set, without a window. In the window branch the query comparison follows claimArea with &&, so it is still evaluated only after the box has been hit. On the right edge, RefreshController.getInstance() is still reached only after the box is hit and the query is not leftChild. In the centre check, WrappedText.current is still read only when the query is not firstPending, because the || sits inside the guard argument.

Take a concrete case with screenWidth 640, scaledSize 70, tileSize 24 and screenHeight 480. Today the centre check passes 285, 451, 70, 34 to checkBounds, because (640 - 70) >> 1 is 285, 480 - 24 - 5 is 451 and 24 + 10 is 34. The right edge passes 570, 451, 70, 34, and the area at x 0 passes 0, 451, 70, 34. With the helpers, areaX gives 285, 570 and 0 for those three areas, areaY gives 451 and areaHeight gives 34. The calls are the same. When borderless sets tileSize to 26, every area moves to y 480 - 26 - 5 = 449 with height 36, before and after. Only one place has to agree on that now.

Consider a window whose middleChild and rightChild are both set. The pointer hits the centre box, and the query is rightChild. Today the first block sets currentResult to the centre index but does not return, because the query is not middleChild. The second block skips, because the x 0 box is not hit, and the call ends false. With the new code, claimArea for the centre records the same index and answers true. The && chain then fails on the query comparison and falls through. The x 0 check's claimArea answers false and leaves currentResult alone. The result is the same false and the same currentResult.

Some comments move or change. The precedence note goes into areaX with its worked value, and a short note on areaY and areaHeight carries the y and height example. The tileSize javadoc says canPlace adds 10 for the hit box. That addition now lives in areaHeight, so I reword it. The class header says canPlace and render share the layout sizes, and I extend it to say the boxes come from the area helpers. The comments inside canPlace about statusTask, about which sprite is matched first and about WrappedText.current stay true as written, so they stay.

A test should pin the box passed to checkBounds for each area index with tileSize 24 and with 26. It should cover both branches, so that each area is hit at the same coordinates as before. It should also check currentResult in the mixed cases: a hit on an owned area by a different child with a window open, and a hit without a window while WrappedText.current is set. Finally it should confirm that a null query and a sprite with non-zero posX and posY still skip the bar entirely.

@@ -2,7 +2,8 @@
  * Drives a bottom bar of three touch areas for the active level. updateSlots fires a level sprite,
  * or a RefreshController task while that is enabled, when a CommandRouter flag or canPlace says
  * its area was pressed, and render draws the matching connectors. canPlace and render share the
- * static layout sizes, and canPlace leaves the last matched area in currentResult. enter must make
+ * static layout sizes; canPlace takes every area's box from the area helpers below and leaves the
+ * last matched area in currentResult. enter must make
  * this instance CommandRouter.activeLevel first, since both methods cast that field back to this
  * class.
  */
@@ -11,8 +12,8 @@
 public class TileSlotManager {
 	
 	/**
-	 * Height of each area: 26 when borderless, else 24 (see resetSavedFlag); canPlace adds 10 for
-	 * the hit box.
+	 * Height of each area: 26 when borderless, else 24 (see resetSavedFlag); areaHeight adds 10
+	 * for the hit box that canPlace checks.
 	 */
 	public static int tileSize;
 	public static final int baseIndex;
@@ -97,51 +98,30 @@
 		// With a window open, currentResult is set whenever an area is hit, even if query is a
 		// different child; true also needs analogEnabled and debugOn.
 		if (CommandRouter.activeWindow != null) {
-			// Subtraction binds before >>, so with screenWidth 640, scaledSize 70, tileSize 24 and
-			// screenHeight 480 the box starts at x (640 - 70) >> 1 = 285, y 480 - 24 - 5 = 451,
-			// and is 70 by 34.
-			if (((BasePanel) CommandRouter.activeWindow).middleChild != null && CommandRouter.checkBounds(CommandRouter.screenWidth - scaledSize >> constants[0], CommandRouter.screenHeight - tileSize - constants[3], scaledSize, tileSize + constants[8])) {
-				currentResult = constants[0];
-				if (query == ((BasePanel) CommandRouter.activeWindow).middleChild && CommandRouter.analogEnabled && CommandRouter.debugOn) {
-					return constants[0] != 0;
-				}
-			}
-			if (((BasePanel) CommandRouter.activeWindow).rightChild != null && CommandRouter.checkBounds(constants[4], CommandRouter.screenHeight - tileSize - constants[3], scaledSize, tileSize + constants[8])) {
-				currentResult = constants[4];
-				if (query == ((BasePanel) CommandRouter.activeWindow).rightChild && CommandRouter.analogEnabled && CommandRouter.debugOn) {
-					return constants[0] != 0;
-				}
-			}
-			if (((BasePanel) CommandRouter.activeWindow).leftChild != null && CommandRouter.checkBounds(CommandRouter.screenWidth - scaledSize, CommandRouter.screenHeight - tileSize - constants[3], scaledSize, tileSize + constants[8])) {
-				currentResult = constants[9];
-				// The right-edge area also accepts statusTask, which updateSlots fires in place of
-				// pendingRequest.
-				if ((query == ((BasePanel) CommandRouter.activeWindow).leftChild || query == RefreshController.getInstance().statusTask) && CommandRouter.analogEnabled && CommandRouter.debugOn) {
-					return constants[0] != 0;
-				}
+			if (claimArea(((BasePanel) CommandRouter.activeWindow).middleChild != null, constants[0]) && query == ((BasePanel) CommandRouter.activeWindow).middleChild && CommandRouter.analogEnabled && CommandRouter.debugOn) {
+				return constants[0] != 0;
+			}
+			if (claimArea(((BasePanel) CommandRouter.activeWindow).rightChild != null, constants[4]) && query == ((BasePanel) CommandRouter.activeWindow).rightChild && CommandRouter.analogEnabled && CommandRouter.debugOn) {
+				return constants[0] != 0;
+			}
+			// The right-edge area also accepts statusTask, which updateSlots fires in place of
+			// pendingRequest.
+			if (claimArea(((BasePanel) CommandRouter.activeWindow).leftChild != null, constants[9]) && (query == ((BasePanel) CommandRouter.activeWindow).leftChild || query == RefreshController.getInstance().statusTask) && CommandRouter.analogEnabled && CommandRouter.debugOn) {
+				return constants[0] != 0;
 			}
 		} else {
 			// Without a window the sprite is matched first, so currentResult changes only for the
 			// sprite owning the area.
-			if (query == ((TileSlotManager) CommandRouter.activeLevel).secondPending && CommandRouter.checkBounds(constants[4], CommandRouter.screenHeight - tileSize - constants[3], scaledSize, tileSize + constants[8])) {
-				currentResult = constants[4];
-				if (CommandRouter.analogEnabled && CommandRouter.debugOn) {
-					return constants[0] != 0;
-				}
-			}
-			if (query == ((TileSlotManager) CommandRouter.activeLevel).pendingRequest && CommandRouter.checkBounds(CommandRouter.screenWidth - scaledSize, CommandRouter.screenHeight - tileSize - constants[3], scaledSize, tileSize + constants[8])) {
-				currentResult = constants[9];
-				if (CommandRouter.analogEnabled && CommandRouter.debugOn) {
-					return constants[0] != 0;
-				}
+			if (claimArea(query == ((TileSlotManager) CommandRouter.activeLevel).secondPending, constants[4]) && CommandRouter.analogEnabled && CommandRouter.debugOn) {
+				return constants[0] != 0;
+			}
+			if (claimArea(query == ((TileSlotManager) CommandRouter.activeLevel).pendingRequest, constants[9]) && CommandRouter.analogEnabled && CommandRouter.debugOn) {
+				return constants[0] != 0;
 			}
 			// Any sprite counts for the centre while WrappedText.current is set, when render shows
 			// that text's image there.
-			if ((query == ((TileSlotManager) CommandRouter.activeLevel).firstPending || WrappedText.current != null) && CommandRouter.checkBounds(CommandRouter.screenWidth - scaledSize >> constants[0], CommandRouter.screenHeight - tileSize - constants[3], scaledSize, tileSize + constants[8])) {
-				currentResult = constants[0];
-				if (CommandRouter.analogEnabled && CommandRouter.debugOn) {
-					return constants[0] != 0;
-				}
+			if (claimArea(query == ((TileSlotManager) CommandRouter.activeLevel).firstPending || WrappedText.current != null, constants[0]) && CommandRouter.analogEnabled && CommandRouter.debugOn) {
+				return constants[0] != 0;
 			}
 		}
 		return constants[4] != 0;
@@ -156,6 +136,49 @@
 		} else {
 			tileSize = constants[2];
 		}
+	}
+	
+	/**
+	 * Left edge of the area at x 0 (constants[4]), the centre (constants[0]) or the right edge
+	 * (constants[9]); every box canPlace checks starts here.
+	 */
+	private static int areaX(final int area) {
+		if (area == constants[0]) {
+			// Subtraction binds before >>, so with screenWidth 640 and scaledSize 70 the centre
+			// starts at x (640 - 70) >> 1 = 285.
+			return CommandRouter.screenWidth - scaledSize >> constants[0];
+		}
+		if (area == constants[9]) {
+			return CommandRouter.screenWidth - scaledSize;
+		}
+		return constants[4];
+	}
+	
+	// Top of every area: with screenHeight 480 and tileSize 24 this is 480 - 24 - 5 = 451.
+	private static int areaY() {
+		return CommandRouter.screenHeight - tileSize - constants[3];
+	}
+	
+	// Hit-box height, 10 more than tileSize: 34 when tileSize is 24.
+	private static int areaHeight() {
+		return tileSize + constants[8];
+	}
+	
+	// Every box is scaledSize wide.
+	private static boolean areaPressed(final int area) {
+		return CommandRouter.checkBounds(areaX(area), areaY(), scaledSize, areaHeight());
+	}
+	
+	/**
+	 * When owned is true and the box of area is hit, stores area in currentResult and answers
+	 * true; otherwise leaves currentResult alone. The box is only checked when owned is true.
+	 */
+	private static boolean claimArea(final boolean owned, final int area) {
+		if (owned && areaPressed(area)) {
+			currentResult = area;
+			return constants[0] != 0;
+		}
+		return constants[4] != 0;
 	}
 	
 	public void enter() {
